The widget test writes the same logic out more than once. The search for the Compose host and the flattening of the semantics tree are two separate hand-written recursive walks. The text and content-description assertions each spell out the same lookup on every node, and both header actions repeat the shared icon and no-op action, which hides the label and flags that matter. Each of these should be stated once, so that the parent-first order the assertions depend on has a single definition. The test must keep composing the same content and checking the same values in the same order.

The test has two recursive functions that do the same kind of work on different trees. The local `find` inside `root` goes through the view hierarchy depth first and stops at the first view that is a `ViewRootForTest`. `nodes` goes through the semantics tree, puts each node before its children and returns a flat list. Both are parent-first walks in child order, yet each has its own recursion, so the order has two definitions. That order carries weight, because the comment at the assertions says it is what makes them check layout order as well as contents.

The assertions repeat themselves too. Both call `flatMap` over `nodes`, read one property with `config.getOrNull`, and turn an absent value into an empty list with `orEmpty`. They differ only in the key and in the text assertion's extra mapping to plain strings. In the composition, the two `HeaderAction` calls pass the same `icon` and `action`, so a reader has to scan a long line to find the label and the two flags that really differ.

I want one generic walk, `preOrder`, which takes a start node and a function that gives a node's children. It returns the node followed by the flattened children, which is exactly the expression `nodes` has today with `node.children` replaced by a parameter. The semantics tree then needs only `preOrder(root(activity)) { it.children }`, and `nodes` as a separate function has nothing left to do. A generic function fits because `View` and `SemanticsNode` have no common type for trees, while both can supply a list of children.

For the views, the children function returns the children of a `ViewGroup` by index, from 0 up to `childCount`, and an empty list for any other view. `root` then takes the first element that casts to `ViewRootForTest`. Take a decor view D whose children are a plain group A and a view B, with the Compose host H inside A. Today `find` rejects D, rejects A, and returns H. With the shared walk the list begins D, A, H, and the first successful cast is again H. If there were two hosts, the earlier one in parent-first order would win in both versions.

One thing does differ: `find` stops as soon as it has the host, while `preOrder` collects the whole view tree before the search begins. A sequence would keep the early stop, but `nodes` is used for two assertions and is better as a list, and a test window with one small screen probably has few views. I prefer the simpler list. The failure case does not move either. With no host, the search still yields null and the `!!` still fails the test, so I keep `firstNotNullOfOrNull` instead of a variant that throws a different exception.

For the property lookup I add `valuesOf`, an extension on a list of semantics nodes whose parameter is a `SemanticsPropertyKey` holding a list. Both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` are keys of that shape, with annotated strings and plain strings as their elements. The mapping to `text` stays at the text assertion, since only that property needs it. If three nodes in order hold the texts "Dezember", nothing and "2026", today's expression gives "Dezember", "2026", and `valuesOf(SemanticsProperties.Text).map { it.text }` gives the same two strings in the same order.

For the header actions, a local function next to `icon` and `action` is enough, because nothing outside this test method needs it. "Vor" with true and false, and "Heute" with false and true, pass through in the same positions as before, so the composed header gets the same two actions. I call the parameters `firstFlag` and `secondFlag`, because the surrounding comment describes them only by position and I do not want to give them a meaning that nothing here confirms.

I considered splitting the test into one for the header and one for the empty state, but I reject that. The text assertion expects the header's two strings ahead of the empty state's two in a single list, and that ordering would no longer be checked if the widgets were composed apart. So the method stays whole, and both expected lists stay as they are.

No new case is needed, since the existing assertions already pin down what matters. If the shared walk visited children before parents or in reverse, the list of four texts would probably come out in a different order and the first assertion would fail. If a property were read under the wrong key, one of the two lists would not match. The comment at the top of the file names `nodes` as the function that flattens the tree, so it has to describe the shared walk instead. The only new import is `SemanticsPropertyKey`.

@@ -1,9 +1,9 @@
 /*
  * Composes the app's screen header and empty state in a plain ComponentActivity under Robolectric,
  * runs the main looper, then reads the unmerged semantics tree to see which texts and content
- * descriptions reached it. root finds the Compose host in the window's view hierarchy, and nodes
- * flattens its semantics tree parent first. Because both assertions collect values in that order,
- * they check the layout order as well as the contents.
+ * descriptions reached it. preOrder walks a tree parent first: root uses it to find the Compose host
+ * in the window's view hierarchy, and the test uses it to flatten that host's semantics tree. Because
+ * both assertions collect values in that order, they check the layout order as well as the contents.
  */
 package com.quatetix.ralrerex.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.button.EmptyState
 import app.button.HeaderAction
@@ -40,12 +41,14 @@
     @Test
     fun headerLeavesOutHiddenActionsAndEmptyStateTakesTheCallersOrder() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Both header actions share this icon and no-op action, so only their label and their two
-        // flags differ.
+        // Both header actions share this icon and no-op action, so headerAction takes only what
+        // differs: their label and their two flags.
         val icon = k0.e_2.of(Icons.Filled.Add)
         val action = object : functions.Action {
             override fun invoke(): Any = Unit
         }
+        fun headerAction(label: String, firstFlag: Boolean, secondFlag: Boolean) =
+            HeaderAction(icon, label, firstFlag, secondFlag, action)
         activity.setContent {
             MaterialTheme {
                 Column {
@@ -53,7 +56,7 @@
                         // Vor has flags true, false and Heute has false, true; the
                         // content-description assertion below expects only Vor, so Heute's
                         // combination is the one the header leaves out.
-                        HeaderActions(listOf(HeaderAction(icon, "Vor", true, false, action), HeaderAction(icon, "Heute", false, true, action)))
+                        HeaderActions(listOf(headerAction("Vor", true, false), headerAction("Heute", false, true)))
                     }
                     // as the shift list calls it: $changed, $default (modifier and icon defaulted), the app's composer, action, ...
                     EmptyState(0, 12, L.r_2.of(currentComposer), null, null, "Keine Schichten", "Lege die erste an", null)
@@ -63,26 +66,32 @@
         // Idling the main looper for 100 ms runs the posted composition and layout work before the
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val nodes = nodes(root(activity))
+        val nodes = preOrder(root(activity)) { it.children }
         // Texts are collected parent first and in child order, so this also fixes the order: the
         // title before the subtitle, and the header above the empty state.
         assertEquals(listOf("Dezember", "2026", "Keine Schichten", "Lege die erste an"),
-            nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
-        assertEquals(listOf("Vor"), nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+            nodes.valuesOf(SemanticsProperties.Text).map { it.text })
+        assertEquals(listOf("Vor"), nodes.valuesOf(SemanticsProperties.ContentDescription))
     }
 
     private fun root(activity: ComponentActivity): SemanticsNode {
-        // A depth-first search for the first view implementing ViewRootForTest, which is the host
-        // that setContent installs; null if there is none, and the caller's !! then fails the
-        // test.
-        fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val views = preOrder<View>(activity.window.decorView) { v ->
+            (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty()
+        }
+        // The first view implementing ViewRootForTest is the host that setContent installs; null
+        // if there is none, and the !! below then fails the test.
+        val host = views.firstNotNullOfOrNull { it as? ViewRootForTest }
+        return host!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     /**
-     * Pre-order flattening: each node comes before its children, and the children keep their
-     * semantics order, which the list assertions rely on.
+     * Pre-order flattening of any tree: each node comes before its children, and the children keep
+     * the order in which childrenOf returns them, which the list assertions rely on.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun <T> preOrder(node: T, childrenOf: (T) -> List<T>): List<T> =
+        listOf(node) + childrenOf(node).flatMap { preOrder(it, childrenOf) }
+
+    /** All values under key, in the order of the nodes; a node without the key contributes none. */
+    private fun <T> List<SemanticsNode>.valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> =
+        flatMap { it.config.getOrNull(key).orEmpty() }
 }
